Spawn eggs in the item registry are each written out with the same hand-built lambda. Nothing records which items are spawn eggs, so a creative tab or any other code has to name every egg one by one and can silently miss a new one. Give spawn eggs a single way to be registered and a read-only list of all of them in registration order. Existing item fields and ids must stay as they are.

Right now four fields, BLACK_THING_SPAWN_EGG, TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG, BLACK_TH_ING_B_OSSS_SPAWN_EGG and BERGERS_SPAWN_EGG, each call register with a lambda of the form p -> new SpawnEggItem(SomeEntity.get(), p). The only thing that differs is the id and the entity holder. Nothing in the class marks these four as spawn eggs. The creative tab code accepts each of them by name. Whoever adds a fifth mob has to copy the lambda here and also remember to add a line to the tab. Forgetting the tab line gives no error.

I want a small helper, registerSpawnEgg, that takes the id and an entity supplier. It builds the same SpawnEggItem inside the item factory, so the entity is still looked up only when the item is built. It also appends the resulting DeferredItem to a list. That list is exposed as SPAWN_EGGS through Collections.unmodifiableList, so callers can read it but only the helper can add to it. The four existing fields keep their names and their type DeferredItem<Item>. The tab's calls to get() on each field therefore keep working unchanged. I could have changed the field type to DeferredItem<SpawnEggItem>, but that changes a public signature for no gain. I also considered a second register overload with a properties customizer, but it does nothing to track which items are eggs.

Static initialisation order matters here. The backing list has to be declared before the first egg field. Otherwise registerSpawnEgg would run against a null list while the class initialises. So the list and its read-only view go right after REGISTRY, and the existing comment about the lambda moves below them. I reword that comment, because the field now passes the holder rather than a lambda. The delay itself now lives in the helper's factory.

One difference needs checking. Passing ModForBusterModEntities.BLACK_THING directly means the entities class is initialised when this class loads, not when the first egg item is built. Those fields are probably DeferredHolder instances. DeferredHolder implements Supplier and is created without touching the registry, so this should be harmless, and get() is still only called inside the item factory. The parameter type is Supplier<? extends EntityType<? extends Mob>>. The current code already passes each holder's get() result straight into SpawnEggItem, so each holder's type argument should satisfy that bound.

With the present lines there is no collection of eggs at all. Code wanting every egg has to list BLACK_THING_SPAWN_EGG and the other three by hand. With the new lines, once the class has loaded, SPAWN_EGGS has size 4. In order, it holds the holders for black_thing_spawn_egg, tung_tung_tung_sahur_spawn_egg, black_th_ing_b_osss_spawn_egg and bergers_spawn_egg, and each element is the same object as the matching public field. Calling add on SPAWN_EGGS throws UnsupportedOperationException. Registration ids and the item order in REGISTRY do not change, because each egg is still registered at the same field position, through the same register call and with a fresh Item.Properties.

A test should pin down that SPAWN_EGGS contains exactly those four fields in that order, that it rejects modification, and that a non-egg such as BURGER is not in it. I leave the tab class alone. Switching it to iterate SPAWN_EGGS is a natural next step, but it belongs in that file. The imports this needs are ArrayList, Collections, List, Supplier, EntityType and Mob, all from the JDK or Minecraft classes the file already builds on.

@@ -1,6 +1,10 @@
 package net.mcreator.modforbuster.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.modforbuster.item.BarrelItem;
 import net.mcreator.modforbuster.item.BasicGunItem;
@@ -12,6 +16,8 @@
 import net.mcreator.modforbuster.item.SteelballItem;
 import net.mcreator.modforbuster.item.TriggerItem;
 import net.mcreator.modforbuster.item.TungTungTungsBatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,16 +29,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mod_for_buster");
 	/**
-	 * The lambda delays the entity lookup until the item is built, not when this class loads.
+	 * Every spawn egg registered below, in registration order, so a creative tab or other code can
+	 * list them all without naming each one. Read-only; only registerSpawnEgg adds to it.
+	 * Declared before the egg fields so it exists when they are initialised.
 	 */
-	public static final DeferredItem<Item> BLACK_THING_SPAWN_EGG = register("black_thing_spawn_egg",
-			p -> new SpawnEggItem(ModForBusterModEntities.BLACK_THING.get(), p));
-	public static final DeferredItem<Item> TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG = register("tung_tung_tung_sahur_spawn_egg",
-			p -> new SpawnEggItem(ModForBusterModEntities.TUNG_TUNG_TUNG_SAHUR.get(), p));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs pass the entity holder; registerSpawnEgg delays the entity lookup until the item
+	 * is built, not when this class loads.
+	 */
+	public static final DeferredItem<Item> BLACK_THING_SPAWN_EGG = registerSpawnEgg("black_thing_spawn_egg", ModForBusterModEntities.BLACK_THING);
+	public static final DeferredItem<Item> TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG = registerSpawnEgg("tung_tung_tung_sahur_spawn_egg", ModForBusterModEntities.TUNG_TUNG_TUNG_SAHUR);
 	public static final DeferredItem<Item> TUNG_TUNG_TUNGS_BAT = register("tung_tung_tungs_bat", TungTungTungsBatItem::new);
 	public static final DeferredItem<Item> HEART_OF_TUNG_TUNG_TUNG_SAHUR = register("heart_of_tung_tung_tung_sahur", HeartOfTungTungTungSahurItem::new);
-	public static final DeferredItem<Item> BLACK_TH_ING_B_OSSS_SPAWN_EGG = register("black_th_ing_b_osss_spawn_egg",
-			p -> new SpawnEggItem(ModForBusterModEntities.BLACK_TH_ING_B_OSSS.get(), p));
+	public static final DeferredItem<Item> BLACK_TH_ING_B_OSSS_SPAWN_EGG = registerSpawnEgg("black_th_ing_b_osss_spawn_egg", ModForBusterModEntities.BLACK_TH_ING_B_OSSS);
 	public static final DeferredItem<Item> HEART_OF_BLACK_THING_BOSS = register("heart_of_black_thing_boss", HeartOfBlackThingBossItem::new);
 	public static final DeferredItem<Item> BLACK_THING_BOSS_DIAMOND = register("black_thing_boss_diamond", BlackThingBossDiamondItem::new);
 	public static final DeferredItem<Item> BLACK_THING_SWORD = register("black_thing_sword", BlackThingSwordItem::new);
@@ -40,8 +51,7 @@
 	public static final DeferredItem<Item> BARREL = register("barrel", BarrelItem::new);
 	public static final DeferredItem<Item> STEELBALL = register("steelball", SteelballItem::new);
 	public static final DeferredItem<Item> BASIC_GUN = register("basic_gun", BasicGunItem::new);
-	public static final DeferredItem<Item> BERGERS_SPAWN_EGG = register("bergers_spawn_egg",
-			p -> new SpawnEggItem(ModForBusterModEntities.BERGERS.get(), p));
+	public static final DeferredItem<Item> BERGERS_SPAWN_EGG = registerSpawnEgg("bergers_spawn_egg", ModForBusterModEntities.BERGERS);
 	public static final DeferredItem<Item> BURGER = register("burger", BurgerItem::new);
 
 	/**
@@ -53,4 +63,14 @@
 		// The returned holder only resolves after registration. Calling get() before then fails.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity is only
+	 * read from the holder when the item is built.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, p -> new SpawnEggItem(entity.get(), p));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
